The pay button on the repayment screen acts on whatever figures it holds, even before the repayment details have arrived or after loading them has failed. A user who does have a trade password can then be told to set one. Loading the details can also hide the progress dialog of a repayment still under way, which opens the door to paying twice. A pay tap should act only on details that have loaded, say so while they are loading, and fetch them again after a failure. Only one repayment may run at a time, and a failed one should refresh the figures.

The screen has two server requests: code 9 brings the repayment details and code 10 performs the repayment. Nothing records where either of them stands. The fields that code 9 fills have defaults that look like real answers: `hasTradePassword` is false and `balance` is 0. The pay branch starts directly with `if (!hasTradePassword)`, and the comment above it admits that a tap before the first result asks for a password to be set.

The window for such a tap is real. `loadRepayInfo` uses `showLoading`, while `submitRepay` deliberately uses `showNonCancelableLoading`, so the first dialog can probably be dismissed by the user. Once it is gone, the button is reachable with no details behind it. A failed load is worse, because `onLoadStrError` shows the message, dismisses the dialog and leaves the defaults in place for good, or until the screen resumes again.

Take a user whose server record says `has_pass` is "1" and whose first load fails. Today `hasTradePassword` is still false, so a tap shows 您还没有设置交易密码，请先设置交易密码, which is untrue and sends the user off to set something that already exists. With the new state, `detailsState` is `FAILED`, the tap shows 还款信息获取失败，正在重新加载, and the details are requested again. If that succeeds, the next tap goes on to the ordinary checks.

Old figures are a quieter form of the same fault. Suppose the last result gave a fund of 100 against 300 due, and the user tops up by 1000 and returns. `onResume` starts a fresh load, but until it answers `balance` is still 100. A tap in that gap leads to the top-up prompt again, although the account holds 1100. Under the new code every load sets `LOADING` first, so the tap gets 还款信息加载中，请稍候 and the old 100 decides nothing.

The second problem is how the two requests share one loading dialog. `onResume` loads the details unconditionally, and both the code 9 result and any error call `LoadingHelper.dismissLoading()`. If the user submits a repayment, leaves the app and comes back before the answer, the resume starts a details load. When that one answers first, it takes away the dialog that was guarding the repayment. The button is then live while money is already on its way, and a second `dorepay` request can follow.

I considered simply disabling the pay button until code 9 succeeds. That blocks the early tap, but it gives a user with a failed load neither an explanation nor a way to retry, and it does nothing about the shared dialog. Making the details dialog non-cancelable has the same gap after a failure and also traps the user on a slow network. Two small pieces of state answer both problems and leave the layout alone.

So I want a three-valued state for the details and a `repaying` flag for the repayment. One boolean for the details would not do, because loading and failed call for different behaviour: in the first case another request is pointless, in the second it is exactly what is needed. `isReadyToRepay` gathers these decisions in one place, and the existing order of password, balance and dialog follows it untouched. The state becomes `LOADED` only after all the result's fields have been read.

The `repaying` flag is set in `submitRepay` before the request goes out and cleared only when code 10 fails. On success I leave it set on purpose, since the screen opens `MoneyDetailActivity` and closes, and there is no good reason to accept another submission in between. While the flag is set, `onResume` loads nothing, and `dismissDetailsLoading` leaves the dialog alone.

Skipping the load on resume does not cover every overlap. The password dialog can stay open while the user leaves and returns, so a details load may be running when the password is confirmed. That is why the code 9 result and the code 9 error both go through `dismissDetailsLoading`, and why `submitRepay` checks the flag itself instead of trusting the tap. I do not make `submitRepay` refuse merely because details are reloading: the user has passed the checks and typed the password, and the server probably has the final say on the amount anyway.

`onLoadStrError` has to tell the two codes apart, which it does not do now even though it receives `loadType`. An error for code 9 marks the details as failed and hides the dialog unless a repayment needs it. An error for code 10 ends the repayment and treats the held figures as doubtful, because an error such as a lost connection does not prove that no money moved. Reloading then gives the user the server's present view before another attempt. The error message itself still appears first in both cases.

That reload raises a lifecycle question. The failure may arrive while the screen is in the background, and putting up a loading dialog there is risky if the activity has since been destroyed. I therefore keep an `inForeground` flag, set in `onResume` and cleared in `onPause`. In the foreground the reload starts at once. In the background nothing starts, and since `repaying` is already false, the next resume loads the details as usual.

Some limits remain. If two details loads overlap, whichever answers last sets the fields and the state, so the last answer wins. The flags live in the activity instance, so a recreation in the middle of a repayment starts with `repaying` false; covering that would mean saving state and reattaching to the request, which is a larger job. The flag also relies on every failed request reaching `onLoadStrError`, which still has to be checked in the base class for cases such as timeouts.

The numbers 9 and 10 now matter in the error handler as well as in the requests and the switch, so I give them names. The values stay the same, as do the request parameters. The class comment needs to describe the new conditions, the comment about defaults in the pay branch becomes false and has to go, and the one in `submitRepay` must say that only the repayment's own answer or error dismisses its dialog.

Tests should pin down the order of events. A tap before code 9 answers shows the loading message and no password prompt; a tap after a code 9 error issues exactly one new details request; a tap after a result with `has_pass` "1" and enough fund opens the password dialog as before. With a repayment pending, a resume sends no details request, a late code 9 answer leaves the dialog up, and a second `submitRepay` sends nothing. A code 10 error in the foreground reloads at once, while one in the background waits for the resume.

@@ -1,10 +1,12 @@
 /*
  * Runs the repayment flow for one object passed as the oid extra. Each time the screen resumes it
- * reloads the repayment details (load code 9). It stores whether a trade password exists, the
- * available fund and the amount due now, and shows the rest as text. The pay button checks in
- * order: no password leads to a prompt to set one, a balance below the amount due leads to a
- * top-up prompt, and otherwise a password dialog opens whose listener calls submitRepay. A
- * successful repayment (code 10) opens MoneyDetailActivity and closes this screen.
+ * reloads the repayment details (load code 9), unless a repayment is still running. It stores
+ * whether a trade password exists, the available fund and the amount due now, and shows the rest
+ * as text. The pay button works only on loaded details and reloads them after a failure. It then
+ * checks in order: no password leads to a prompt to set one, a balance below the amount due leads
+ * to a top-up prompt, and otherwise a password dialog opens whose listener calls submitRepay. A
+ * successful repayment (code 10) opens MoneyDetailActivity and closes this screen; a failed one
+ * reloads the details.
  */
 package com.cylezo.credit.credit.ptop;
 
@@ -28,6 +30,14 @@
 
 public class RepayBidActivity extends BaseActivity {
 
+    private static final int LOAD_DETAILS = 9;
+    private static final int LOAD_REPAY = 10;
+
+    /**
+     * Where the repayment details stand; only LOADED figures may decide what a pay tap does.
+     */
+    private enum DetailsState {LOADING, LOADED, FAILED}
+
     private String objectId;
     /**
      * Available fund from the last code 9 result; stays 0 until that result arrives.
@@ -35,6 +45,12 @@
     private double balance;
     private double repayAmount;
     private boolean hasTradePassword;
+    private DetailsState detailsState = DetailsState.LOADING;
+    /**
+     * Set when a repayment is submitted and cleared only if it fails; success closes the screen.
+     */
+    private boolean repaying;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,18 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means returning from another screen refreshes the
-        // balance and password status before the next pay tap.
-        loadRepayInfo();
+        // balance and password status before the next pay tap. A running repayment keeps its
+        // loading dialog, so nothing is loaded over it.
+        inForeground = true;
+        if (!repaying) {
+            loadRepayInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -70,8 +96,9 @@
         String[] paramNames = {"mod", "action", "id", "u_token"};
         String[] paramValues = {"p2pobjectbidrepayment", "objectpre",objectId,
                 AppHelper.getUserPrefs().getToken()};
+        detailsState = DetailsState.LOADING;
         getHtmlFromServer(AppConfig.apiUrl, paramNames,
-                paramValues, 9);
+                paramValues, LOAD_DETAILS);
         LoadingHelper.showLoading(this);
     }
 
@@ -79,7 +106,7 @@
     protected void onLoadStrSuccess(Httpbackdata result,
                                     int loadType) {
         switch (loadType) {
-            case 9:
+            case LOAD_DETAILS:
                 // Only a has_pass value of "1" counts as a set password.
                 hasTradePassword = result.getDataMapValueByKey("has_pass").equals("1");
                 balance = MoneyParser.parseDouble(result.getDataMapValueByKey("fund"));
@@ -97,9 +124,11 @@
                         result.getDataMapValueByKey("repay_total"));
                 setTextValue(R.id.tv_repay_count,
                         result.getDataMapValueByKey("has_repay_number"));
-                LoadingHelper.dismissLoading();
-                break;
-            case 10:
+                detailsState = DetailsState.LOADED;
+                dismissDetailsLoading();
+                break;
+            case LOAD_REPAY:
+                // repaying stays set: the screen is closing and must not submit again.
                 showLong("还款成功");
                 LoadingHelper.dismissLoading();
                 startActivity(new Intent(this, MoneyDetailActivity.class));
@@ -111,7 +140,28 @@
     @Override
     protected void onLoadStrError(String errmsg, int loadType) {
         showLong(errmsg);
+        detailsState = DetailsState.FAILED;
+        if (loadType != LOAD_REPAY) {
+            dismissDetailsLoading();
+            return;
+        }
+
+        repaying = false;
         LoadingHelper.dismissLoading();
+        // An error does not prove that no money moved, so the figures are fetched again. In the
+        // background this is left to the next onResume.
+        if (inForeground) {
+            loadRepayInfo();
+        }
+    }
+
+    /**
+     * Hides the loading dialog of the details, but never the one that guards a repayment.
+     */
+    private void dismissDetailsLoading() {
+        if (!repaying) {
+            LoadingHelper.dismissLoading();
+        }
     }
 
     @Override
@@ -121,8 +171,12 @@
                 startActivity(new Intent(this, BidPersonActivity.class).putExtra("oid", objectId));
                 break;
             case R.id.btn_zhifu1:
-                // Before the first code 9 result both fields hold defaults, so a tap asks for a
-                // password to be set first.
+                // Until the details are loaded the fields hold defaults or old figures, which must
+                // not decide which prompt is shown.
+                if (!isReadyToRepay()) {
+                    return;
+                }
+
                 if (!hasTradePassword) {
                     new AlertDialogBuilder(this).setTitle("提示")
                             .setMessage("您还没有设置交易密码，请先设置交易密码")
@@ -163,15 +217,42 @@
         }
     }
 
+    /**
+     * Tells whether a pay tap may go on. If not, the user is told why, and details that failed to
+     * load are requested again.
+     */
+    private boolean isReadyToRepay() {
+        if (repaying) {
+            showLong("还款处理中，请稍候");
+            return false;
+        }
+        if (detailsState == DetailsState.FAILED) {
+            showLong("还款信息获取失败，正在重新加载");
+            loadRepayInfo();
+            return false;
+        }
+        if (detailsState == DetailsState.LOADING) {
+            showLong("还款信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     final void submitRepay(String pass) {
+        if (repaying) {
+            showLong("还款处理中，请稍候");
+            return;
+        }
+        repaying = true;
+
         // A loading dialog that cannot be cancelled is shown first, so the user cannot dismiss it
-        // while the request runs; code 10 or an error dismisses it.
+        // while the request runs; only the answer or error of code 10 dismisses it.
         LoadingHelper.showNonCancelableLoading(this);
         String[] paramNames = {"mod", "action", "objid", "u_token", "psd"};
         String[] paramValues = {"p2pobjectbidrepayment", "dorepay",
                 objectId, AppHelper.getUserPrefs().getToken(), pass};
         getHtmlFromServer(AppConfig.apiUrl, paramNames,
-                paramValues, 10);
+                paramValues, LOAD_REPAY);
     }
 
 
